Clicking a correct or wrong answer control on a lesson that is not an exercise should always move on to the next lesson. Today, if such a lesson carries exercise data with the "dwtk" template, the click does nothing: no result, no toast, no advance. Recording the answer and deciding whether to advance should also both concern the lesson that was current when the click arrived. The correct and wrong paths are near-identical copies today and should become a single path, so that they cannot drift apart. Exercises must otherwise behave as they do now, including the "dwtk" toast.

The listener has three outcomes. Mode 0 forwards the click to the activity's own onClick. Mode 1 and the else branch each contain the full answer flow: check entity_type, choose what to do from the template, then decide whether to call goNext. As far as I know, the program creates this listener with mode 1 for the success control and mode 2 for the error control, so both copies are in real use.

The defect comes from two conditions that do not match. Posting a result or showing the toast requires entity_type to be "exercise", but the check before goNext looks only at the template and never at entity_type. A lesson of another type whose exercise_entity has the "dwtk" template therefore skips the toast and also fails the goNext check. The existing comment says that non-exercise lessons still advance, so the code breaks its own stated intent. Whether the server sends such lessons still has to be checked, but nothing in this code rules them out.

Take a lesson with entity_type "video" and template "dwtk", clicked in mode 1. Under the present lines the first condition is false, so nothing is posted and no toast appears; then the template equals "dwtk", so goNext is not called and the user is stuck without any explanation. Under the new lines isExercise is false, so the first block is skipped as before, but `!isExercise || template != "dwtk"` is true and goNext runs. Mode 2 gives the same pair of outcomes.

The simplest repair would be to add the entity_type test to both goNext checks. I decide against that because it means making the same correction twice in two copies that differ only in the result values. In the else branch, Result.No replaces Result.Yes, and the two pdt integers are 0, 1 instead of 1, 0. Everything else matches, so one branch that derives those values from the mode removes the need to keep two copies in step. I keep this inside onClick rather than adding a helper method, because once the branches are merged there is only one place that would call it.

In the merged branch, `correct` is true only for mode 1, which keeps the present rule that any mode other than 0 and 1 means a wrong answer. For an exercise with the "pdt" template, mode 1 posts ResultPDTEvent with Result.Yes, 1, 0 both today and afterwards, and mode 2 posts it with Result.No, 0, 1 both today and afterwards. The general ResultEvent takes the same `result` value and keeps its other arguments, which are already identical in the two copies. I let Kotlin infer the type of `result`, since the two values are already passed to the same constructor parameters.

The second weakness is that currentLesson is read again after the event has been posted. If a subscriber handles the event immediately and changes the current lesson, the goNext check examines a different lesson from the one just answered. Whether events are delivered that way still has to be checked, but the code should not depend on it. Reading the lesson once into a local value before anything is posted ties the result and the advance decision to the same lesson. It also shortens the repeated safe-call chains.

Missing data needs care, because the present flow is lenient about it. If currentLesson is null, isExercise is false and goNext still runs, as it does today. If an exercise has no exercise_entity or no type, the template is null, so the general ResultEvent is posted and goNext follows, again as today. An exercise with the "dwtk" template still shows the toast and stays on the page, because both halves of the new condition are false for it.

Two comments have to change along with the behaviour. The file header says that goNext is skipped whenever the template is "dwtk", which becomes false for non-exercise lessons. The comment above the goNext check explains the old template-only test, so it has to describe the combined condition and still explain why a null template advances.

Tests should run modes 1 and 2 against a "pdt" exercise, an exercise with another template, a "dwtk" exercise, a non-exercise lesson with the "dwtk" template, and a null lesson. For each they should pin down the posted event with its values, the toast, and whether goNext is called. One more case should replace the current lesson while the event is being posted, and check that the advance decision still follows the lesson that was clicked.

@@ -3,7 +3,8 @@
  * to the activity's own onClick, mode 1 records the current exercise as answered correctly, and
  * any other mode records it as answered wrongly. For an exercise lesson it posts a ResultPDTEvent
  * for the "pdt" template, shows an unsupported-type toast for "dwtk", and posts a ResultEvent for
- * any other template. It then advances with goNext unless the template is "dwtk".
+ * any other template. It then advances with goNext unless the lesson is an exercise with the
+ * "dwtk" template.
  */
 package com.cylazo.ecnu
 
@@ -22,22 +23,30 @@
         val mode = mode
         when (mode) {
             0 -> courseActivity.onClick(v)
-            1 -> {
+            else -> {
+                    // Mode 1 records a correct answer, any other mode a wrong one.
+                    val correct = mode == 1
+                    val result = if (correct) Result.Yes else Result.No
+                    // The lesson is read once, before anything is posted, so the result and the
+                    // goNext check below concern the lesson that was current at the click.
+                    val lesson = courseActivity.currentLesson
+                    val isExercise = lesson?.entity_type == "exercise"
+                    val template = lesson?.exercise_entity?.type?.template
                     // Only lessons whose entity_type is "exercise" post a result; other lessons go
                     // straight to the goNext check below.
-                    if (courseActivity.currentLesson?.entity_type == "exercise") {
-                        when (courseActivity.currentLesson?.exercise_entity?.type?.template) {
+                    if (isExercise) {
+                        when (template) {
                             "pdt" -> courseActivity.postEvent(
                                 ResultPDTEvent(
-                                    Result.Yes,
-                                    1,
-                                    0
+                                    result,
+                                    if (correct) 1 else 0,
+                                    if (correct) 0 else 1
                                 )
                             )
                             "dwtk" -> ViewUtils.toast(courseActivity, "不支持的类型")
                             else -> courseActivity.postEvent(
                                 ResultEvent(
-                                    Result.Yes,
+                                    result,
                                     0.0,
                                     CoinType.Test,
                                     "",
@@ -47,30 +56,10 @@
                             )
                         }
                     }
-                    // This check is separate from the one above, and a null template also differs
-                    // from "dwtk", so non-exercise lessons and lessons missing exercise data still
-                    // advance; only "dwtk" keeps the user on the page after the toast.
-                    if (courseActivity.currentLesson?.exercise_entity?.type?.template != "dwtk") {
-                        courseActivity.goNext()
-                    }
-            }
-            else -> {
-                    // Same branches as mode 1, but with Result.No and the two pdt integers swapped
-                    // to 0, 1 instead of 1, 0.
-                    if (courseActivity.currentLesson?.entity_type == "exercise") {
-                        when (courseActivity.currentLesson?.exercise_entity?.type?.template) {
-                            "pdt" -> courseActivity.postEvent(
-                                ResultPDTEvent(
-                                    Result.No,
-                                    0,
-                                    1
-                                )
-                            )
-                            "dwtk" -> ViewUtils.toast(courseActivity, "不支持的类型")
-                            else -> courseActivity.postEvent(ResultEvent(Result.No, 0.0, CoinType.Test, "", true, null))
-                        }
-                    }
-                    if (courseActivity.currentLesson?.exercise_entity?.type?.template != "dwtk") {
+                    // Only an exercise with the "dwtk" template keeps the user on the page after the
+                    // toast. Non-exercise lessons advance whatever template they carry, and a null
+                    // template differs from "dwtk", so exercises missing their data advance too.
+                    if (!isExercise || template != "dwtk") {
                         courseActivity.goNext()
                     }
             }
